The country picker always opens with the whole list in the library's own order, whatever the person chose before. Someone who switches between the same two or three countries has to scroll or search for them every time. The few countries picked most recently should be at the top of the list, the latest one first, with everything else following in the usual order. No country should appear twice. This should survive closing the app. On a fresh install the list should look as it does today, and the screen that opened the picker should still receive the same code.

At present the list is whatever `CCPCountry.getLibraryMasterCountryList` returns for the picker's language, and it is held in `countries` exactly as it arrives. Nothing about earlier choices influences it. The listener set on `countryPicker` is where a selection becomes known, and nothing there leaves a trace that the next opening of this screen could use. So the need has two halves: remember a pick when it happens, and use the remembered picks when the list is prepared.

The first decision is which identifier to remember. The file header says that a code is stored under "Country" for the previous screen, and the obvious shortcut would be to reuse that value. As far as I know it is the dialling code, and that does not identify a country: the United States and Canada share 1. Remembering 1 after someone picks the United States could bring Canada to the top. I therefore remember the two-letter name code from `selectedCountryNameCode` and leave the value handed back alone.

The second decision is where to keep it. The saved state of a back-stack entry goes away with that entry, so it cannot serve a person who opens the app again next week. A small private preferences file fits better. The order of picks matters, and a string set in preferences does not promise any order, so I store one comma-separated string with the latest code first. Name codes are two letters, so the comma is a safe separator.

The remembered countries are moved to the front, not repeated there. Repeating them would keep the remaining list complete in its usual place, but a search would then probably show the same country twice, because the search works on the list the adapter is given. Moving keeps one row per country. The cost is that a recent country is absent from its usual position, which is acceptable with at most three of them right at the top.

The master list belongs to the picker library, and it may well be shared between callers, so I do not reorder it in place. `withRecentFirst` builds a new list: first the countries that match the remembered codes, in remembered order, then all the others in the order they came. It returns a mutable list, so it fits the adapter whether that asks for a read-only or a mutable one.

Take a master list that runs Canada, Poland, Ukraine, United States. Today it reaches the screen in that order on every opening. With the new lines, a fresh install has nothing stored, `loadRecentCodes` gives an empty list, and the order is the same four. If the person picks Ukraine and on a later visit Poland, the stored string is "PL,UA", and the next opening gives Poland, Ukraine, Canada, United States.

Repeated picks need care. With "PL,UA" stored, picking Ukraine again must give "UA,PL", not a string with UA in it twice, so `rememberCountry` drops the old occurrence before putting the new one in front. Picking Ukraine, Poland, Germany and then the United States leaves "US,DE,PL", because only three codes are kept and the oldest falls off. A stored code that the master list does not contain, perhaps after a library update, is simply skipped. Codes are compared without regard to case, so I need not rely on the library being consistent about it.

The pick is remembered at the start of the listener, before the navigation work, while the fragment is certainly still attached and `requireContext()` is safe. The list is put together in the course of building the view, so a new order takes effect the next time the picker opens and rows never jump under the user's finger. The header comment describes where the list comes from and what a selection does, so it has to mention the new order too.

A test should pin down the untouched order with nothing stored, the order after two different picks, a repeated pick moving to the front without a duplicate, the fourth pick pushing out the oldest, and an unknown stored code being ignored. It should also use two countries with the same dialling code and check that only the one picked moves up. One thing still has to be checked by hand: that `CountryListAdapter` shows rows in the order it is given, which it probably does, both with and without search text.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable country list and hands the picked country code back to the screen that opened
- * it. The list comes from the picker library's master list in the picker's language and goes to
- * CountryListAdapter with the search field and the no-result label. When the picker's country
- * changes, the code is stored under "Country" in the saved state of the previous non-graph
- * back-stack entry, and then the fragment navigates up.
+ * it. The list comes from the picker library's master list in the picker's language, with the few
+ * countries picked last moved to the front, and goes to CountryListAdapter with the search field
+ * and the no-result label. When the picker's country changes, it is remembered for that order, the
+ * code is stored under "Country" in the saved state of the previous non-graph back-stack entry, and
+ * then the fragment navigates up.
  */
 package ua.gov.dornezo.quarantine.ui.frag.selectcountry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import app.login.LoginViewModel
 import app.ui.databinding.CountryPickerBinding
 import com.hbb20.CCPCountry
+
+private const val RECENT_COUNTRIES_PREFERENCES = "recent_countries"
+private const val RECENT_COUNTRIES_KEY = "name_codes"
+private const val RECENT_COUNTRIES_LIMIT = 3
 
 class SelectCountryFragment : Fragment() {
 
@@ -38,9 +44,14 @@
             findNavController().navigateUp()
         }
 
-        val countries = CCPCountry.getLibraryMasterCountryList(context, binding.countryPicker.languageToApply)
+        val countries = withRecentFirst(
+            CCPCountry.getLibraryMasterCountryList(context, binding.countryPicker.languageToApply)
+        )
 
         binding.countryPicker.setOnCountryChangeListener{
+
+            // The name code is used because several countries can share one dialling code
+            rememberCountry(binding.countryPicker.selectedCountryNameCode)
 
             findNavController().apply {
                 // Get the previous non-graph entry from the back stack
@@ -73,4 +84,29 @@
         return binding.root
     }
 
+    // Moves the remembered countries to the front, last picked first. The master list belongs to
+    // the picker library, so it is left as it is and a new list is returned.
+    private fun withRecentFirst(countries: List<CCPCountry>): MutableList<CCPCountry> {
+        // A remembered code that the master list does not have is skipped
+        val recent = loadRecentCodes().mapNotNull { code ->
+            countries.find { it.nameCode.equals(code, ignoreCase = true) }
+        }
+        return (recent + countries.filterNot { it in recent }).toMutableList()
+    }
+
+    private fun rememberCountry(nameCode: String) {
+        val older = loadRecentCodes().filterNot { it.equals(nameCode, ignoreCase = true) }
+        val codes = (listOf(nameCode) + older).take(RECENT_COUNTRIES_LIMIT)
+        recentPreferences().edit()
+            .putString(RECENT_COUNTRIES_KEY, codes.joinToString(","))
+            .apply()
+    }
+
+    // Name codes of the countries picked last, the latest one first
+    private fun loadRecentCodes(): List<String> =
+        recentPreferences().getString(RECENT_COUNTRIES_KEY, null)?.split(",").orEmpty()
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_COUNTRIES_PREFERENCES, Context.MODE_PRIVATE)
+
 }
